The alert-push settings can be read through this service, but there is no way to change them: it only ever writes the blank default row, so turning push on or adjusting a threshold means editing the table by hand. Let callers save settings in the same flat shape they read, and get back what is now stored. Settings not passed must stay as they are, an empty threshold removes that threshold, and an empty type means push is off. Reject thresholds the stored text cannot represent, without writing anything. Reading must give the same results as today.

The service can hand out the push settings but gives nobody a way to set them. The only write it makes is the insert of a default row, with TYPE "0" and empty IP and KEYMAP, when the table has no rows. From then on push stays off and there are no thresholds until someone updates WEIXINSETING directly. The dashboard control already returns the result of getWeiXinInfoMap to its client, so the natural counterpart is a save that accepts that same shape.

The awkward part is KEYMAP. Reading splits it on commas, then splits each item at its first colon, and puts the pieces straight into the result map next to type and ip. A row with KEYMAP "cpu:70@80@90,mem:80" therefore reads as cpu "70@80@90" and mem "80". Anyone writing by hand has to rebuild that whole string to change a single number, and a stray comma silently alters what is read back. The class that knows how to take the text apart should also be the one that puts it together.

I make the save a merge instead of a full replacement. A replacement would be shorter, but a client that sends only mem would wipe out the cpu threshold and the receiving IP. With the row above and TYPE "0", saving type "1" and mem 85 now stores TYPE "1" and KEYMAP "cpu:70@80@90,mem:85", and IP keeps its value. A number such as 85 works as well as a string, because every incoming value goes through toString and is trimmed before use.

A merge needs a way to remove something, so a null or blank threshold drops that item. Sending mem as an empty string against the same row leaves "cpu:70@80@90". For type, blank becomes "0", which is the value the default row uses and which means no push; storing an empty type would leave the alert rules to interpret a value they probably do not expect. A blank ip is simply stored as empty, again as in the default row.

The comma and colon are the real hazard. If cpu arrived as "70,disk:5" and were joined in unchecked, the next read would return cpu "70" plus a disk threshold nobody set. So a non-empty threshold is refused with an IllegalArgumentException when its name is blank or contains a comma or a colon, or when its value contains a comma. A colon inside a value is harmless because only the first colon separates, so I leave that allowed. Escaping would be the alternative, but it would change the stored text, and the alert rules probably parse that column themselves.

The check runs while the incoming entries are being merged in memory, and the single update comes after the loop. One bad item therefore leaves the row untouched, including a type or ip that came earlier in the same call. The method is synchronized because it reads, merges and writes: two simultaneous saves through this singleton could otherwise each start from the same row, and the later one would undo the earlier. That covers one process only, which I think is enough for a settings form.

The row must be updated in place. The alert rules read the table with queryForMap, which needs exactly one row, so deleting and reinserting would open a short window in which they fail. Still, an update against an emptied table would quietly do nothing. I move the existing count and default insert into a small method that the constructor calls at the same point, and the save calls it first. Start-up behaves as before, and a save always has a row to work on.

To keep reading and saving in agreement, the KEYMAP parsing moves into one helper that both use. It keeps the present rules: items with no colon or with a leading colon are skipped, a null column yields nothing, and the last of two items with the same name wins. It returns a LinkedHashMap so that a save preserves the order of the stored items. getWeiXinInfoMap puts that map into its result before writing type and ip, so it returns what it returns today.

There are a few consequences to accept. Items that reading already ignores disappear from KEYMAP on the first save, since they never enter the parsed map; no reader of this map could see them anyway. Any name other than type and ip is taken as a threshold, so whichever control passes a request body in should hand over settings only. How the database treats text longer than a column still has to be checked; I expect it to raise an error, and I let that propagate.

A test should start from "cpu:70@80@90,mem:80" and pin down that saving only mem keeps cpu, type and ip, that a blank mem removes it, and that a blank type reads back as "0". It should also send a valid type together with cpu "70,disk:5", expect the exception, and confirm the row is unchanged. Finally, emptying the table and saving should leave exactly one row, and the returned map should equal a fresh read.

@@ -1,11 +1,14 @@
 /*
  * Keeps the alert-push settings in the WEIXINSETING table, creating the table and its one row on
  * first use. The settings are read as a flat map: the type, the receiving IP, and each threshold
- * parsed from KEYMAP. The service also reports the monitor and ecology versions.
+ * parsed from KEYMAP. A map of the same shape can be saved, and is merged into the stored row.
+ * The service also reports the monitor and ecology versions.
  */
 package weaver.monitor.rule.common.ui.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,7 @@
 
 /**
  * 告警推送设置（表WEIXINSETING，只有一行）：TYPE为"0"时不推送，IP为接收告警的节点，
- * KEYMAP为以逗号分隔的"项:值"阀值，如"cpu:70@80@90"
+ * KEYMAP为以逗号分隔的"项:值"阀值，如"cpu:70@80@90"，因此项中不能含逗号和冒号，值中不能含逗号
  */
 public class WeiXinService {
 
@@ -44,6 +47,13 @@
         } catch (Exception e) {
             // 表已存在
         }
+        ensureRow();
+    }
+
+    /**
+     * 表为空时补一行默认设置（不推送）
+     */
+    private void ensureRow() {
         Integer count = jdbcTemplate.queryForObject("select count(1) from WEIXINSETING", Integer.class);
         if (count == null || count == 0) {
             jdbcTemplate.update("insert into WEIXINSETING(TYPE,IP,KEYMAP) values (?,?,?)", "0", "", "");
@@ -61,19 +71,61 @@
             return result;
         }
         Map<String, Object> row = rows.get(0);
-        // "cpu:70@80@90,mem:80" gives cpu="70@80@90" and mem="80". Items with no colon, or
-        // starting with one, are skipped. A null KEYMAP becomes the string "null", which has no
-        // colon and adds nothing.
-        for (String item : StringUtils.split(row.get("KEYMAP") + "", ',')) {
+        result.putAll(parseKeymap(row.get("KEYMAP")));
+        // Written after the thresholds, so KEYMAP items named type or ip are overwritten; a null
+        // column becomes the string "null".
+        result.put("type", row.get("TYPE") + "");
+        result.put("ip", row.get("IP") + "");
+        return result;
+    }
+
+    /**
+     * 保存推送设置，参数结构与getWeiXinInfoMap的返回值相同：未传的项保持不变，阀值传空则删除该项，
+     * type传空视为"0"。返回保存后的设置
+     */
+    public synchronized Map<String, String> saveWeiXinInfo(Map<String, Object> requestBody) {
+        ensureRow();
+        Map<String, Object> row = jdbcTemplate.queryForList("select TYPE,IP,KEYMAP from WEIXINSETING").get(0);
+        Object type = row.get("TYPE");
+        Object ip = row.get("IP");
+        Map<String, String> keymap = parseKeymap(row.get("KEYMAP"));
+        for (Map.Entry<String, Object> entry : requestBody.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue().toString().trim();
+            if ("type".equals(key)) {
+                type = value.isEmpty() ? "0" : value;
+            } else if ("ip".equals(key)) {
+                ip = value;
+            } else if (value.isEmpty()) {
+                keymap.remove(key);
+            } else if (StringUtils.isBlank(key) || StringUtils.containsAny(key, ',', ':') || value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("阀值项格式不正确：" + key);
+            } else {
+                keymap.put(key, value);
+            }
+        }
+        List<String> items = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : keymap.entrySet()) {
+            items.add(entry.getKey() + ":" + entry.getValue());
+        }
+        // 告警规则以queryForMap读取，须始终恰好有一行，所以只更新，不删除重插
+        jdbcTemplate.update("update WEIXINSETING set TYPE=?,IP=?,KEYMAP=?", type, ip, StringUtils.join(items, ','));
+        return getWeiXinInfoMap();
+    }
+
+    /**
+     * "cpu:70@80@90,mem:80" gives cpu="70@80@90" and mem="80", in stored order. Items with no
+     * colon, or starting with one, are skipped. A null KEYMAP becomes the string "null", which has
+     * no colon and adds nothing.
+     */
+    private static Map<String, String> parseKeymap(Object keymap) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String item : StringUtils.split(keymap + "", ',')) {
             int i = item.indexOf(':');
             if (i > 0) {
                 result.put(item.substring(0, i), item.substring(i + 1));
             }
         }
-        // Written after the thresholds, so KEYMAP items named type or ip are overwritten; a null
-        // column becomes the string "null".
-        result.put("type", row.get("TYPE") + "");
-        result.put("ip", row.get("IP") + "");
         return result;
     }
 
